Building the external toolchain map asks for the Synergy settings of the same toolchain more often than it needs to. When the search for a configuration's root toolchain stops because it has found settings, the result is thrown away and the same id is looked up again straight afterwards. This happens for every configuration of every executable and static library project type, so the waste grows with the number of installed toolchains. Each toolchain met while resolving a configuration should have its settings looked up at most once, and the recorded toolchains and project types must stay exactly as they are.

The scan in init goes through every defined project type, and for each executable or static library type addExternalToolchains goes through all its configurations. Each configuration triggers a walk up the toolchain superclasses followed by a decision on whether to record the root. Any work repeated in that inner step is therefore multiplied by project types times configurations, which makes it the part of this class where a saved call counts for most.

The repetition comes from how the work is split. getRootToolchain asks settingsManager for settings on each concrete toolchain that has a superclass, and stops when it gets a non-null answer. It returns only the toolchain, so the reason for stopping is lost. addExternalToolchains then takes the id and calls getToolchainSettings on it again to find out what the walk already knew. The manager is also fetched anew for each project type, although one reference serves the whole scan.

Take a configuration whose toolchain "a.debug" is concrete and has no settings, with a concrete superclass "a.base" that has settings and a superclass of its own. Today the walk asks about "a.debug", then "a.base", and the caller asks about "a.base" once more: three lookups for one configuration. If the walk itself hands back the id only when settings exist, the same input needs two, and "a.base" is recorded as before. When the configuration's own toolchain is concrete, has a superclass and has settings, the count falls from two to one.

The other ways to stop need care. At an abstract toolchain, or one without a superclass, the present walk returns without asking, and the caller does the only lookup. The new method has to ask at that point itself and answer null when nothing is found, because the configuration is then skipped. With "b.debug" under an abstract "b.base", neither having settings, both versions make two lookups and record nothing. An abstract toolchain that does have settings is still accepted as a root.

The internal ids are the trap. Today the caller checks INTERNAL_TOOLCHAIN_IDS before its own lookup, so an abstract internal root is rejected without its settings ever being requested. Simply moving the lookup into the walk would add a call there, so I test for an internal id at the last toolchain first and return null at once. I cannot stop at any internal id, though: a concrete one without settings but with a superclass is passed over today, and the walk must still continue to its parent. An internal toolchain with settings ends the walk and is not recorded, just as now.

I considered remembering resolved roots across configurations, which would save more when many share a superclass. It needs extra state for the length of the scan and a rule for which intermediate toolchains to store. Removing the duplicate question needs neither, and leaves a single method that decides whether a toolchain leads to a recordable root. The price is a set membership test at every level instead of only at the root, which should be small next to a settings lookup, though the cost of that lookup still has to be checked.

For the manager, I fetch it once in init and pass it down. I keep the call to getDefinedProjectTypes ahead of it, since loading the project types may have side effects that the manager relies on. One small difference remains: the manager is now fetched even when no project type qualifies, where today it would not be. That is probably harmless. The recording code keeps its order, so a later project type with the same root and artefact kind still overwrites an earlier one, and the wizard code that asks for ids and project types gets the same answers.

A test should count getToolchainSettings calls per id while resolving a single configuration and require at most one for each. It should cover a concrete root with settings, an abstract root with and without settings, a top-level toolchain without settings, an internal abstract root that triggers no lookup on its own id, and an internal concrete toolchain without settings whose parent has them. Alongside the counts, it should compare the recorded ids and project types with the expected ones, since those must not move.

@@ -60,21 +60,25 @@
         return fInstance;
     }
 
-    // Walks up the superclasses until an abstract toolchain, a top-level one or one with Synergy settings is found
-    private IToolChain getRootToolchain(IToolChain toolchain, SynergyToolchainSettingsManager settingsManager) {
-        // The recursion stops at an abstract toolchain, one without a superclass, or one with
-        // settings. For example, a concrete toolchain without settings whose superclass is
-        // abstract resolves to that abstract superclass.
-        if (!toolchain.isAbstract() && toolchain.getSuperClass() != null) {
-            if (settingsManager.getToolchainSettings(toolchain.getId()) == null)
-                return getRootToolchain(toolchain.getSuperClass(), settingsManager);
-        }
-        return toolchain;
+    // Walks up the superclasses until an abstract toolchain, a top-level one or one with Synergy settings is found.
+    // Returns the id of that root, or null if it is internal or has no settings and must not be recorded.
+    private String getExternalRootId(IToolChain toolchain, SynergyToolchainSettingsManager settingsManager) {
+        String id = toolchain.getId();
+        boolean internal = INTERNAL_TOOLCHAIN_IDS.contains(id);
+        boolean last = toolchain.isAbstract() || toolchain.getSuperClass() == null;
+        // An internal root is never recorded, so its settings need not be looked up
+        if (last && internal)
+            return null;
+        if (settingsManager.getToolchainSettings(id) != null)
+            return internal ? null : id;
+        return last ? null : getExternalRootId(toolchain.getSuperClass(), settingsManager);
     }
 
     private void init() {
         fToolchainMap = new HashMap<>();
-        for (IProjectType projectType : ManagedBuildManager.getDefinedProjectTypes()) {
+        IProjectType[] projectTypes = ManagedBuildManager.getDefinedProjectTypes();
+        SynergyToolchainSettingsManager settingsManager = SynergyToolchainSettingsManager.getInstance();
+        for (IProjectType projectType : projectTypes) {
 
             // Only project types with a build artefact type are considered
             IBuildPropertyValue artefactTypeVal = projectType.getBuildArtefactType();
@@ -87,33 +91,29 @@
                         || artefactType == BuildArtefactType.STATIC_LIBRARY) {
                     // If it is an executable or library see if there is Synergy toolchain settings with
                     // its configurations, if so add it to the map
-                    addExternalToolchains(projectType, artefactType);
+                    addExternalToolchains(projectType, artefactType, settingsManager);
                 }
             }
         }
     }
 
-    private void addExternalToolchains(IProjectType projectType, BuildArtefactType artefactType) {
-        SynergyToolchainSettingsManager settingsManager = SynergyToolchainSettingsManager.getInstance();
+    private void addExternalToolchains(IProjectType projectType, BuildArtefactType artefactType,
+            SynergyToolchainSettingsManager settingsManager) {
         for (IConfiguration config : projectType.getConfigurations()) {
             IToolChain toolchain = config.getToolChain();
             // Configurations whose toolchains share a root all resolve to the same map key.
-            String rootToolchainId = getRootToolchain(toolchain, settingsManager).getId();
+            String rootToolchainId = getExternalRootId(toolchain, settingsManager);
 
-            if (!INTERNAL_TOOLCHAIN_IDS.contains(rootToolchainId)) {
-                // The root found by the walk may be abstract and have no settings, in which case
-                // the configuration is skipped.
-                if (settingsManager.getToolchainSettings(rootToolchainId) != null) {
-                    Map<BuildArtefactType, IProjectType> projTypeMap = fToolchainMap.get(rootToolchainId);
-                    if (projTypeMap == null) {
-                        projTypeMap = new EnumMap<>(BuildArtefactType.class);
-                        fToolchainMap.put(rootToolchainId, projTypeMap);
-                    }
-                    // A later project type with the same root and artefact kind overwrites the
-                    // earlier one, so the iteration order of getDefinedProjectTypes decides which
-                    // is kept.
-                    projTypeMap.put(artefactType, projectType);
+            if (rootToolchainId != null) {
+                Map<BuildArtefactType, IProjectType> projTypeMap = fToolchainMap.get(rootToolchainId);
+                if (projTypeMap == null) {
+                    projTypeMap = new EnumMap<>(BuildArtefactType.class);
+                    fToolchainMap.put(rootToolchainId, projTypeMap);
                 }
+                // A later project type with the same root and artefact kind overwrites the
+                // earlier one, so the iteration order of getDefinedProjectTypes decides which
+                // is kept.
+                projTypeMap.put(artefactType, projectType);
             }
         }
     }
